On step one of the overhaul complaint flow, the theme list ignores the loading state. While the step is loading, the list looks normal and a tap can still change the selected theme. The selection is copied to the shared overhaul state before navigation, so a late tap can leave the screen showing a theme other than the one carried forward. While loading is on, the list should look dimmed and ignore taps on its rows, but still scroll. It should return to normal when loading ends. The shared loading indicator must keep working as it does today.

The step view model exposes `loading`, and the fragment's only reaction to it is `parentViewModel.loading.value = it`. The parent owns the shared indicator, so that mirroring is right, but nothing on this screen tells the list that work is in progress. `createAdapter` passes the RecyclerView to `createRecyclerView` with the current items and adds no touch handling there, so the rows are probably just as tappable during a load as at any other time.

This matters because of the order the header comment describes: the chosen theme and category are copied into the parent before the step view model navigates. If navigation involves a request, which is probably one of the cases where `loading` becomes true, there is a gap between the copy and the actual move. A tap in that gap can change the step view model's selection while the parent keeps the earlier one. Whether the shared indicator covers the list during that time depends on the host and still has to be checked, so I prefer that this screen protects its own list.

The tap rule belongs in a `RecyclerView.SimpleOnItemTouchListener`, because it sits on the list itself and needs nothing from the row views or the adapter. Disabling the RecyclerView with `isEnabled` is no substitute, since a disabled ViewGroup still dispatches touches to its children. Teaching `RecyclerViewAdapter` about loading would affect a class that other screens probably share, for a need that belongs to this step.

Intercepting every event would be the shortest listener, but it would also freeze scrolling, and reading the list during a load does no harm. A click completes when the finger lifts, so it is enough to intercept `ACTION_UP` while `scrollState` is `SCROLL_STATE_IDLE`. The row under the finger then receives a cancel instead of the up event and never clicks. During a drag the state is `SCROLL_STATE_DRAGGING`, so the listener returns false and the RecyclerView handles the release itself, including a fling. I treat `ACTION_POINTER_UP` the same way, because a second finger tapping another row ends with that action at the list level.

The listener reads `fragmentViewModel.loading.value` at the moment of the event instead of keeping a separate flag. That avoids a second copy of the state that could drift, and it gives sensible results at the boundaries. If the finger goes down before loading starts and lifts while it is on, the tap is ignored. If loading ends while the finger is still down, the tap counts, because the list is usable again by then.

Take a user who taps a theme while `loading` is true. Today the up event is not intercepted by anything this fragment installs, the row can handle the click, and the list keeps its normal opacity. With the new behaviour the list has an alpha of 0.5f, the listener returns true for the up event, and the selection stays as it was. When `loading` is false, the alpha is 1f and the listener returns false at its first check, so the same tap goes through as it does now.

The dimming is driven from the existing `loading` observer, after the value has been passed to the parent, so the indicator gets the same value as before. I compare with `it == true`, which treats a missing value as not loading, and the listener makes the same comparison. LiveData delivers its current value to a new observer, so a view recreated in the middle of a load is dimmed again without extra code. On the first load the list has probably no items yet, and the lower opacity then has little or nothing to act on.

The listener is a property of the fragment and is attached in `createAdapter`, which runs once for each created view. Each new RecyclerView therefore gets it exactly once. It refers to the fragment but holds no view, so it does not keep an old list alive and needs no cleanup step. Both the setup and the dimming need the same cast of `binding`, so I put that cast behind one private accessor.

There is a limit to this approach. It covers touch input only: a click performed through an accessibility service or a keyboard does not pass through item touch listeners. Covering those would need changes in the rows or the adapter, which goes beyond the taps in question. `fragmentViewModel` keeps its name and visibility, which matters because a test for the complaints tabs reads it from this fragment.

A test should set `loading` to true with items present, tap a row by touch, and check that `selectedThemeId` is unchanged and the list alpha is 0.5f. It should then set `loading` to false and check that the alpha is 1f and the same tap selects the theme. A drag while loading should still move the list. It is also worth pinning that the parent's `loading` follows the step's value in both directions.

@@ -3,13 +3,16 @@
  * links this screen's view model to the shared overhaul view model two fragment levels up. Item
  * loads, errors and loading state flow from the step view model into the adapter, alerts and the
  * parent. When the parent signals to go on, the chosen theme and category are copied into it
- * before the step view model navigates.
+ * before the step view model navigates. While the step view model is loading, the list is dimmed
+ * and taps on its rows are ignored, but it can still be scrolled.
  */
 package com.tornebex.service.home.ui.complaints.complaint_overhaul.step_one
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.service.home.R
 import com.tornebex.service.home.databinding.FragmentComplaintOverhaulStepOneBinding
 import com.tornebex.service.home.ui.base.fragment.nested.BaseNestedFragment
@@ -26,12 +29,45 @@
          * Step number reported to the parent through changeStep each time the view is created.
          */
         private const val CURRENT_STEP = 1
+
+        /**
+         * Opacity of the theme list while the step view model is loading.
+         */
+        private const val LIST_ALPHA_LOADING = 0.5f
+
+        /**
+         * Opacity of the theme list when it accepts taps.
+         */
+        private const val LIST_ALPHA_READY = 1f
     }
 
     /**
      * Set in createAdapter during onViewCreated; onDestroyView relies on it being set by then.
      */
     private lateinit var adapter: RecyclerViewAdapter
+
+    /**
+     * The list of themes; only valid while the fragment has a view.
+     */
+    private val themeList
+        get() = (binding as FragmentComplaintOverhaulStepOneBinding).complaintSendSelectRecyclerView
+
+    /**
+     * Keeps taps from reaching the rows while the step view model is loading. Only the release of a
+     * finger is intercepted, and only when the list is not being dragged, so scrolling still works.
+     */
+    private val loadingTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (fragmentViewModel.loading.value != true) return false
+            return when (e.actionMasked) {
+                // A second finger lifting from a row arrives here as ACTION_POINTER_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                else -> false
+            }
+        }
+    }
+
     override val fragmentViewModel: ComplaintOverhaulStepOneViewModel by viewModel()
 
     // The shared view model lives two fragment levels up (the overhaul host).
@@ -49,10 +85,11 @@
     }
 
     private fun createAdapter() {
+        themeList.addOnItemTouchListener(loadingTapBlocker)
         // The initial items may be null until the load finishes; the observer below fills them in
         // later.
         adapter = createRecyclerView(
-            (binding as FragmentComplaintOverhaulStepOneBinding).complaintSendSelectRecyclerView,
+            themeList,
             fragmentViewModel.data.value,
             1
         )
@@ -92,7 +129,15 @@
         fragmentViewModel.loading.observe(viewLifecycleOwner, Observer {
             // Loading is mirrored to the parent, which owns the shared indicator.
             parentViewModel.loading.value = it
+            showListLoading(it == true)
         })
+    }
+
+    /**
+     * Dims the theme list while loading, to show that loadingTapBlocker is ignoring taps.
+     */
+    private fun showListLoading(isLoading: Boolean) {
+        themeList.alpha = if (isLoading) LIST_ALPHA_LOADING else LIST_ALPHA_READY
     }
 
     override fun onDestroyView() {
